Saved weather locations lose their order and their selection. After a delete, a newly added place can share another row's order value or sort before existing rows, although it should always come last. Deleting the selected place leaves nothing selected, as does saving a reordered list in which no row is marked current, or selecting a place that is not saved.

A selection should survive all of these: the same place while it is still saved, otherwise the first remaining one. Selecting an unsaved place should change nothing and report false. Overlapping add, select, reorder and delete calls must not break this.

There are two faults here, and both come from the way rows are kept after something has been removed. One is the order value that addLocation hands out, the other is the isCurrent mark that several calls can wipe without putting it anywhere else. I treat them as one job, because both concern whether the saved list is still coherent after an ordinary sequence of user actions.

The order fault is in addLocation. It takes countAll as the new row's order, which is right only while the orders run from zero without gaps. The comment on deleteLocation says outright that the remaining rows keep their order values and that gaps can appear, so the two methods contradict each other. With rows at 0, 1 and 2, deleting the row at 0 leaves 1 and 2. The count is then 2, so the new place gets order 2 and ties with a row that already has it. If the rows at 0 and 1 are both deleted, the count is 1 and the new place lands ahead of the row at 2.

What the method really wants is one more than the highest order in the table. In the first case that gives 3, and in the second case also 3. For a table without gaps the answer matches today's: rows at 0, 1 and 2 still lead to 3, and an empty table still leads to 0, because I fall back to -1 before adding one.

I could instead renumber the rows whenever one is deleted, which would keep the count valid. I don't want that, because it rewrites rows nobody asked to move, and it does nothing for tables that already have gaps. It would also still trust callers of updateLocationsOrder to supply gapless values, and its comment only says that they set the values themselves. Reading the highest order copes with all of these at the one point where the number matters.

The selection fault shows up in three places. deleteLocation only deletes, so if the row was current, no other row takes over. updateLocationsOrder passes the caller's rows to replaceAll as they are, so a list in which nothing is marked wipes the stored mark. selectLocation sets isCurrent on every row by comparing placeId, so a place that is not in the table turns every row off and still posts true.

Take A at order 0 and selected, with B at 1 and C at 2. Deleting A today leaves B and C with isCurrent false on both, and any reader of the current row finds none. With the new behaviour B becomes current, since it has the lowest remaining order. If instead the caller sends the three rows back as C, A, B with no mark on any of them, today's result again has no current row, whereas afterwards A is marked again because it is still saved.

Delete and reorder therefore need the same treatment: note which place is selected, do the write, and repair the mark only if it has vanished. I put that into a single helper, keepingSelection, that takes the write as a lambda. It reads the stored rows for the earlier selection and does not trust the flag on the object passed to deleteLocation, since that object may be an old copy. If the caller's reordered list does mark a row, that mark stands, and if nothing was selected beforehand, nothing gets selected. Deleting the last row also ends quietly, because there is no candidate left.

For selectLocation, the marking moves into markCurrent, which looks for a matching row first and writes nothing when there is none. addLocation shares it, so the per-row flag update exists once instead of twice. The returned LiveData already carries a Boolean, and posting false for an unsaved place is the honest use of it. That is the one result an observer can see change, so it still has to be checked that no screen selects an unsaved place on purpose to clear the selection. For a saved place the value is still true and the flags end up as before.

These steps are reads followed by writes, and each call launches its own coroutine on Dispatchers.IO, so two of them can interleave. The settings screen calls both deleteLocation and updateLocationsOrder, and it probably does so close together at times. Without protection, a delete could choose a successor while a reorder is halfway through its own repair. A Mutex held around each read-and-write sequence prevents that. It does not promise that calls finish in the order they were made, only that each one sees a settled table.

Since a coroutine Mutex is not reentrant, where the lock is taken matters. addLocation, selectLocation and keepingSelection take it, while markCurrent does not and relies on its callers holding it. The LiveData values are posted after the lock is released. A single-threaded dispatcher would be an alternative, but it would still allow interleaving wherever a database call suspends, so the lock is the more dependable choice.

Nothing changes in the signatures. The add screen dismisses on whatever value addLocation delivers, and that value is still true once the work is done. No column or stored value gets a new meaning either. The comments on selecting, reordering and deleting describe the old outcome, so they have to be corrected together with the code.

Tests should pin down the tie first: save three places, delete the first, add another, and expect order 3. Then they should delete the selected place and expect the lowest remaining order to be current, delete an unselected one and expect no change, and reorder with no marks and expect the same selection. Selecting an unsaved place should yield false with the flags untouched. A reorder that marks a different row should keep the caller's choice, so that the repair does not overreach.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The location settings' view model (weather/settings): the weather locations with their alerts, in
@@ -62,6 +64,12 @@
     private var coroutineJob: Job? = null
 
     /**
+     * Held while a call reads the saved rows and then writes them back, so that two such calls
+     * cannot mix their steps and leave two places selected, or none.
+     */
+    private val savedRowsLock = Mutex()
+
+    /**
      * Each read of this property calls observeFavorites again, so an observer should keep the
      * LiveData it got rather than reading the property repeatedly.
      */
@@ -88,16 +96,17 @@
     fun addLocation(location: SavedLocation): MutableLiveData<Boolean> {
         val alertsLiveData: MutableLiveData<Boolean> = MutableLiveData()
         viewModelScope.launch (Dispatchers.IO) {
-            // The count is read before the insert, so with three saved rows holding orders 0, 1
-            // and 2 the new row gets order 3 and sorts last.
-            val count = locationDao.countAll()
-
-            location.order = count
-            location.locationType = "saved"
-            locationDao.insertLocation(location)
-            // Makes the new place the selected one: each row is rewritten with isCurrent true only
-            // where its placeId matches, one update per row.
-            locationDao.getAllLocations().forEach { it.isCurrent = it.placeId == location.placeId; locationDao.updateLocation(it) }
+            savedRowsLock.withLock {
+                // The new row goes after the highest order in use, not after the row count: when a
+                // delete has left only orders 1 and 2, it gets order 3 and still sorts last.
+                val lastOrder = locationDao.getAllLocations().maxOfOrNull { it.order } ?: -1
+
+                location.order = lastOrder + 1
+                location.locationType = "saved"
+                locationDao.insertLocation(location)
+                // Makes the new place the selected one.
+                markCurrent(location.placeId)
+            }
             alertsLiveData.postValue(true)
         }
 
@@ -105,26 +114,27 @@
     }
 
     /**
-     * Uses the same per-row marking as addLocation without inserting anything; if no saved row has
-     * this placeId, every row ends up not current.
+     * Uses the same per-row marking as addLocation without inserting anything. The returned
+     * LiveData receives true once the place is selected; if no saved row has this placeId, the
+     * selection stays as it was and the LiveData receives false.
      */
     fun selectLocation(location: SavedLocation): MutableLiveData<Boolean> {
         val alertsLiveData: MutableLiveData<Boolean> = MutableLiveData()
         viewModelScope.launch (Dispatchers.IO) {
-            val key = location.placeId
-            locationDao.getAllLocations().forEach { it.isCurrent = it.placeId == key; locationDao.updateLocation(it) }
-            alertsLiveData.postValue(true)
+            val selected = savedRowsLock.withLock { markCurrent(location.placeId) }
+            alertsLiveData.postValue(selected)
         }
         return alertsLiveData
     }
 
     /**
      * replaceAll receives the rows unchanged, so any new order values must already be set on them
-     * by the caller.
+     * by the caller. A current flag set on them is kept too; if none of them has it, the earlier
+     * selection is restored afterwards.
      */
     fun updateLocationsOrder(locations: ArrayList<SavedLocation>) {
         viewModelScope.launch (Dispatchers.IO) {
-            locationDao.replaceAll(locations)
+            keepingSelection { locationDao.replaceAll(locations) }
         }
     }
 
@@ -135,13 +145,45 @@
     }
 
     /**
-     * The remaining rows keep their order values, so gaps can appear, and if the deleted row was
-     * current no other row becomes current here.
+     * The remaining rows keep their order values, so gaps can appear. If the deleted row was
+     * current, the remaining row with the lowest order becomes current.
      */
     fun deleteLocation(location: SavedLocation) {
         viewModelScope.launch(Dispatchers.IO) {
-            locationDao.deleteLocation(location)
-        }
+            keepingSelection { locationDao.deleteLocation(location) }
+        }
+    }
+
+    /**
+     * Runs a write that may take away the selected row or its current flag, and selects a place
+     * again if that happened: the same place while it is still saved, otherwise the row with the
+     * lowest order. If nothing was selected before the write, nothing is selected here.
+     */
+    private suspend fun keepingSelection(write: suspend () -> Unit) {
+        savedRowsLock.withLock {
+            val selected = locationDao.getAllLocations().firstOrNull { it.isCurrent }?.placeId
+            write()
+            val rows = locationDao.getAllLocations()
+            if (selected != null && rows.none { it.isCurrent }) {
+                val next = rows.firstOrNull { it.placeId == selected } ?: rows.minByOrNull { it.order }
+                if (next != null) {
+                    markCurrent(next.placeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites each row with isCurrent true only where its placeId matches, one update per row. If
+     * no row matches, nothing is written and the result is false. Callers hold savedRowsLock.
+     */
+    private suspend fun markCurrent(placeId: String): Boolean {
+        val rows = locationDao.getAllLocations()
+        if (rows.none { it.placeId == placeId }) {
+            return false
+        }
+        rows.forEach { it.isCurrent = it.placeId == placeId; locationDao.updateLocation(it) }
+        return true
     }
 
     fun setLocationPermitted(locationPermitted: Boolean) {
